Opening a section of the employee-data list is the step a user repeats most while browsing, and it should be served from the overview already held on the device, never from another trip to the server. Today the test that loads the overview from the server stops at counting the list rows and reading the cache. Nothing checks that the LOAD reached the server only once, or that a section opened afterwards shows its values with the server gone. A regression that asks the server again per section would pass unnoticed. Both checks are wanted.

The first test seeds an overview into `CachedProcessDataStore` under P9 and opens the my-data tile. It then measures and lays out the RecyclerView at 1000 by 2000 pixels and finds the TextView reading Address. It climbs to the first ancestor with a click listener, clicks it, and opens the resulting `EssMyDataActivity`. The second test starts with nothing cached. It runs one `ProcessEngineSyncTask` LOAD against a `MockWebServer`, shuts the server down in `finally`, lets the looper idle, and then asserts two things: the adapter has one row, and the P9 cache bytes contain "Main street 1". It never opens a section. It also never looks at how many requests the server received.

That leaves the path users take most often unguarded in the server case. Browsing means opening section after section. If the section screen, or the task itself, went back to the server each time, the second test would still pass. One row would still be counted and the cache would still hold the street. The cost of such a regression is a network round trip per tap, and no test would catch it.

I want two sharper checks in the second test. The first goes right after the `finally` block. I assert `server.getRequestCount()` equals 1. MockWebServer keeps the counter after `shutdown`, so reading it there is fine. Because the response carries status Finished, the task probably makes a single call. If it turns out to poll afterwards, this assertion shows that immediately, and that is exactly the kind of extra traffic I want to be told about.

The second check opens the Address section from the loaded list once the existing assertions have run. By then the server is shut down. The section screen can only show "Main street 1" if it is built from the cached overview the LOAD stored. I assert the title is "Address" and that some TextView in its window reads "Main street 1". These are the same two checks the first test makes on its section screen.

Opening a section takes the same measure, layout, find, climb and click sequence as in the first test. Copying those lines into the second test would duplicate the fiddly part. So I move the sequence into a private static helper that takes the list view and the section's display name and returns the opened `EssMyDataActivity`. The comments about the forced 1000 by 2000 layout and the click-listener climb go with the code into the helper, so they stay true. `Launcher.open` is already used generically (`Launcher.<EssProcessActivity>open`), so returning its result as `EssMyDataActivity` works through inference. The helper declares `throws Exception` like the test methods, since I do not know what `Launcher.click` and `open` declare. The label is compared with `section.contentEquals(...)` inside the lambda. The parameter is effectively final, so the capture compiles.

In the first test, the local `Intent intent` used to be declared by the row click. Once the helper does that click, the variable first appears when the shadow is read, so that line becomes the declaration. Every assertion in the first test stays the same. It only reaches its section screen through the helper.

Two examples. With the current lines, suppose a change made the section screen issue its own LOAD. The current test never opens a section screen, so that LOAD would never run, and the test would end green after counting one row. With the new lines, the section screen must still show "Main street 1" from the cache alone. Now suppose the task itself started sending a second request. The current test would not notice. The new assertion would fail with expected 1 and the actual count.

One edge case: if `execute` throws, the `finally` still shuts the server down and the exception propagates before the request-count assertion runs. So a failing LOAD is reported as itself and not as a wrong count. The helper's `findFirst().get()` still throws NoSuchElementException when no row reads the name. The climb loop is unchanged. The test's order is also unchanged: the tab is opened before the server starts, and the idle happens before the list is read, so the section is opened from a list already rebound with the loaded data.

@@ -88,19 +88,7 @@
         // tile returns the intent it started, and open builds that activity as an EssActivity.
         EssActivity ess = Launcher.open(Launcher.click(Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), AbaInboxTiles.ID_MY_DATA)));
         View list = ess.findViewById(R.id.fragment_ess_mydata_recycler_view);
-        // The RecyclerView is measured and laid out by hand at 1000 by 2000 pixels so that it
-        // binds its rows. With no size it would create no row views and no text could be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // This takes the first TextView under the list that reads Address. If none does, get()
-        // throws NoSuchElementException and the test fails.
-        View row = Launcher.all(list, TextView.class).stream().filter(t -> "Address".contentEquals(t.getText())).findFirst().get();
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The label itself has no click listener, so the loop above climbs to the first ancestor
-        // that has one. Clicking that ancestor yields the intent for the section screen.
-        Intent intent = Launcher.click(row);
-
-        EssMyDataActivity address = Launcher.open(intent);
+        EssMyDataActivity address = openSection(list, "Address");
         // The section screen takes its title from the section's DisplayName in OVERVIEW.
         assertEquals("Address", address.getTitle().toString());
         // Every TextView in the window is scanned, because the street value may sit in any row of
@@ -112,7 +100,7 @@
         Launcher.menu(address, ch.abacus.android.abaclik2.R.string.action_edit);
         // The menu action starts its activity directly, so the intent is read from the Robolectric
         // shadow of the section screen.
-        intent = shadowOf(address).getNextStartedActivity();
+        Intent intent = shadowOf(address).getNextStartedActivity();
         // P10 is the definition whose systemProcess matches the section's SystemProcessEdit; P9,
         // the overview itself, must not be chosen.
         assertEquals("P10", intent.getStringExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID));
@@ -170,6 +158,9 @@
             // later tests.
             server.shutdown();
         }
+        // The LOAD reached the server exactly once; any further request would be a round trip
+        // the tab should not need.
+        assertEquals(1, server.getRequestCount());
         // Launcher.idle lets the main looper deliver the posted event before the list is read.
         Launcher.idle();
 
@@ -179,5 +170,29 @@
         // The LOAD also replaced the bytes cached under P9 with the server's output, which holds
         // the street value.
         assertTrue(new String(get(CachedProcessDataStore.class).load(account, "P9").getData(), StandardCharsets.UTF_8).contains("Main street 1"));
+
+        // The server is already shut down, so the section screen can only show the street value
+        // if it is built from the overview the LOAD cached, without asking the server again.
+        EssMyDataActivity address = openSection(list, "Address");
+        assertEquals("Address", address.getTitle().toString());
+        assertTrue(Launcher.all(address.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "Main street 1".contentEquals(t.getText())));
+    }
+
+    /**
+     * Lays out the my-data list, clicks the row labelled with the given section name and opens the
+     * section screen that click starts.
+     */
+    private static EssMyDataActivity openSection(View list, String section) throws Exception {
+        // The RecyclerView is measured and laid out by hand at 1000 by 2000 pixels so that it
+        // binds its rows. With no size it would create no row views and no text could be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // This takes the first TextView under the list that reads the section name. If none does,
+        // get() throws NoSuchElementException and the test fails.
+        View row = Launcher.all(list, TextView.class).stream().filter(t -> section.contentEquals(t.getText())).findFirst().get();
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The label itself has no click listener, so the loop above climbs to the first ancestor
+        // that has one. Clicking that ancestor yields the intent for the section screen.
+        return Launcher.open(Launcher.click(row));
     }
 }
